The mapper only addresses single rows by the full key (company, menu, item) or takes free-form completers. A menu's items, all rows sharing COMPANY and RESMENU, are a natural unit. Yet there is no ready way to list one menu's items in display order, count them, or remove them all. Every caller has to rebuild the same two-column where clause, and the plain select gives no defined order. The mapper should offer menu-level listing ordered by item sequence, with a stable tie-break, plus menu-level counting and deletion.

Today every convenience method on the interface with a ready-made where clause works on the three-column composite key. deleteByPrimaryKey, delByPk and both selByPk overloads each build a where clause on COMPANY, RESMENU and MENUITEM. The generic select, count and delete take a completer and leave the where clause to the caller. select states plainly that ordering is defined only if the completer adds an order by. So a caller that wants the items of one menu in the order they appear on screen has to write a completer with two isEqualTo conditions and an orderBy. Callers that replace a menu or show how many items it holds repeat the same two conditions again.

Menu-level access is the obvious next step for this table. Its key is a menu (COMPANY plus RESMENU) with numbered items beneath it, and it carries an ITEMSEQ column that exists only to order those items. The DAO implementation already selects with inline completers and deletes with inline completers, so the pattern is in use. It just has no shared home.

I plan to add three default methods, each taking the company and menu strings in the same style as deleteByPrimaryKey: a list, a count and a delete for one menu. Each delegates to the existing completer-based default method instead of calling MyBatis3Utils directly. That keeps the table reference and the selectList column set in one place. It also means the listing automatically uses the result map declared on selectMany through select. I considered a variant taking DBRou_resmenuitemPk, but that key also carries a menu item number that would be silently ignored. Two plain string parameters are clearer.

The list method orders by ITEMSEQ and then by MENUITEM. The second column matters because nothing here guarantees that ITEMSEQ is unique within a menu. Without the tie-break, two items sharing a sequence number could swap places between calls. MENUITEM is part of the key, so the pair gives a total order within one menu. Nulls in ITEMSEQ sort wherever the database puts them. I note that in the method comment rather than forcing a NULLS FIRST or LAST clause, which is not portable. Rows flagged ISDELETED are returned as well. Filtering them would need a decision about how the BIT column is compared; DaoUtil.toInteger is used for it on the update side. That belongs to a separate change, and the comment says so instead of hiding it.

The count and delete methods use the same two conditions and no ordering. The delete is the risky one. It must never lose its where clause, because delete(completer) with an empty completer wipes the table. Both conditions are always added, so at worst it matches nothing. Callers should pass non-null values. What isEqualTo does with a null value depends on the library version, and I do not want these methods to rely on that.

For a worked example, take company "A" and menu "M" with three rows. MENUITEM 1 has ITEMSEQ 20, MENUITEM 2 has ITEMSEQ 10, and MENUITEM 3 has ITEMSEQ 10. Under the present lines, a completer restricted to the two columns returns these three records in whatever order the database chooses. Under the new lines, the menu listing returns items 2, 3, 1: items 2 and 3 tie on sequence 10 and are separated by MENUITEM. The menu count returns 3. The menu delete returns 3, and a count afterwards returns 0. A different company with the same menu name "M" is untouched by all three, because COMPANY is always part of the condition.

Nothing existing changes. No abstract method, result map, selectList or existing default method is touched, so the current uses of select, selectMany, count, selByPk, insert and updateByPrimaryKey compile and behave as before. The class-level comment describes the key-based design, and I extend it by one sentence so it also mentions the menu-level helpers. No other comment becomes false.

A test should pin down the ordering, including a tie on ITEMSEQ, and that COMPANY isolates menus with equal RESMENU values. It should also check that the delete's return value equals the prior count. Finally, it should confirm that a menu with no rows yields an empty list, a count of 0 and a delete result of 0.

@@ -4,7 +4,8 @@
  * MyBatis3Utils helper renders it into a statement provider, and one of the annotated abstract
  * methods runs it. Each abstract method hands its provider to SqlProviderAdapter, which turns it
  * into the SQL text MyBatis executes. Result rows are mapped by the single result map declared on
- * selectMany. That map is reused by selectOne.
+ * selectMany. That map is reused by selectOne. Menu-level helpers match COMPANY and RESMENU alone
+ * to count, list or delete all items of one menu.
  */
 package de.elsator.dao.rou;
 
@@ -142,6 +143,17 @@
     }
 
     /**
+     * Counts the items of one menu, matching COMPANY and RESMENU only; the result is 0 when the
+     * menu has no items.
+     */
+    default long countByResmenu(String COMPANY_, String RESMENU_) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(RESMENU, isEqualTo(RESMENU_))
+        );
+    }
+
+    /**
      * The completer supplies the where clause; one that adds none deletes every row in the table.
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -169,6 +181,17 @@
             c.where(COMPANY, isEqualTo(key.getCompany()))
             .and(RESMENU, isEqualTo(key.getResmenu()))
             .and(MENUITEM, isEqualTo(key.getMenuitem()))
+        );
+    }
+
+    /**
+     * Removes every item of one menu by matching COMPANY and RESMENU only, whatever their
+     * MENUITEM; returns the number of rows removed, 0 when the menu has none.
+     */
+    default int deleteByResmenu(String COMPANY_, String RESMENU_) {
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(RESMENU, isEqualTo(RESMENU_))
         );
     }
 
@@ -296,6 +319,19 @@
      */
     default List<DBRou_resmenuitem> selectDistinct(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectDistinct(this::selectMany, selectList, rou_resmenuitem, completer);
+    }
+
+    /**
+     * Returns the items of one menu in display order: by ITEMSEQ, then by MENUITEM so items that
+     * share a sequence number still come back in a fixed order. Rows flagged ISDELETED are
+     * included; where null ITEMSEQ values sort depends on the database.
+     */
+    default List<DBRou_resmenuitem> selectByResmenu(String COMPANY_, String RESMENU_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(RESMENU, isEqualTo(RESMENU_))
+            .orderBy(ITEMSEQ, MENUITEM)
+        );
     }
 
     /**
